Rework how this screen keeps its device list, so that it is right after every load and every move. Today a load that finds no room of the requested name posts the previous room's devices, a late answer to an older load can overwrite a newer one or bring back devices just moved away, and moving devices into the room already shown makes them vanish. A selection that the caller changes before the server answers is also removed wrongly. When no room matches, observers should get an empty list. Icon codes, result codes and messages stay as they are.

The device list lives in one field, deviceBeans, with two writers. The load callback assigns it when a room name matches, and the move callback removes entries from it. Neither writer knows anything about the other, or about the order in which answers arrive. That is fine when a user loads once and then moves once, but the field drifts away from the truth as soon as the sequence is less tidy.

The first gap is in the room search. deviceBeans is only assigned inside the branch where the name equals getRegion_name, and nothing resets it before the loop. After the loop the field goes into the model with result code 2 whether or not anything matched. Say a load for "study" finds devices A and B. Later the server returns only a room called "office", because "study" is gone. A second load for "study" matches nothing, and the observer gets A and B again, marked as freshly loaded. On a first load without a match it gets null instead.

With the search in a method of its own, the result starts as nothing on every load and the field is always assigned. In the same example the second load posts an empty list with result code 2. I prefer empty to null because a room that exists without devices most likely arrives as an empty list too, so the view should already cope with it. A matched room whose device list is null now gives the same empty list, where the inner loop would fail on size() today.

Several rooms can share a name, and at present the last one wins. Matching by region id would be stricter, but the lines I am changing use only the name and the devices of each room, and I do not want to assume another accessor. So I keep the full scan and the last-match rule. The one difference is that only the winning room's devices get icon codes, which are the only ones posted.

The second gap is ordering. Each call to getDevData sends a request, and every successful answer with data is applied, whichever request it belongs to. If a load for "study" is followed by one for "office" and the "study" answer comes last, the screen ends up with the wrong room. I give each load a number and let an answer touch the list only while its number is the newest. Cancelling the older request would be the alternative, but the call returns nothing that is used here, so a counter is the smallest thing that works.

The same race exists between loads and moves. A load sent before a move may be answered after it, with data read before the move took effect, and the moved devices come back. The counter alone does not help, since that load is still the newest. So I also remember whether a load is open and for which room name. When a move succeeds while one is open, the same load is started again, which makes the earlier answer obsolete. The move still posts its own update with code 0 first, and the fresh load posts code 2 when it arrives.

I considered simply reloading after every move. That would cover this case too, but it costs a request for every ordinary move and gives up the present behaviour of dropping the devices without one. Reloading only when a load is open keeps the common path as it is.

For this to work, every ending of a load has to close it: success, failure and error alike. If a failed load stayed marked as open, the next move would start a needless request. Success with null data also closes it and otherwise leaves the list alone, as now. The messages for failures are still shown even for an overtaken load, because I do not want to hide a message the user sees today.

The third gap is in the move itself. The callback loops over the list object the caller passed in, long after the call returned. RoomDevActivity passes its chooseList, and if that is cleared once the move is sent, the loop sees size 0 and removes nothing. There is a worse variant when the passed list is the loaded list itself. With A, B and C, index 0 removes A and leaves B and C, index 1 then removes C, and the loop stops with B still there. Copying the selection before sending fixes both: the loop goes over A, B and C and the list ends up empty.

I pass the same copy to the command as well, so that what is asked of the server and what is removed afterwards cannot differ. Its static type is still a List of ValueBean, so the call compiles as before. The check for a null or empty selection stays in front of it.

The fourth gap is the target. Nothing compares the target room with the one on screen, so a move into the shown room succeeds, shows the success message and then strips the devices from a room they never left. I skip the removal when both the region id and the name of the target match the shown room. Requiring both is the careful choice: two rooms may share a name, and if the region id was never passed in, the behaviour falls back to what it is now. The move is still sent and the update still goes out with code 0.

The icon codes are the bulk of the load callback, a chain of sixteen comparisons nested inside the room search. I move them into a table so that the callback reads as what it does: close the load, find the devices, set the codes, post. The values carry over one by one: "tv" still gives 15, "rgb_light" and "philip_rgb_light" both give 11, and an unknown or null type still falls back to 3. A HashMap accepts a null key in get, which a switch on the string would not.

Two assumptions remain. The callbacks probably all arrive on the main thread, since they show toasts directly, so the new fields have no locking. And removal still relies on ValueBean equality. If a load is answered while a move is outstanding, the list holds new objects, and whether they equal the selected ones still has to be checked in that class.

Tests should pin down the sequences rather than the single calls. They should cover a second load without a match posting an empty list, two loads answered in reverse order keeping the later room, and a move finishing during an open load causing one more request with the old answer ignored. They should also cover a selection cleared right after the call, a selection that is the loaded list itself, and a move into the shown room. One pass over all the type strings plus an unknown one guards the table.

@@ -5,7 +5,8 @@
  * shared RoomDevModel and posts it through liveData with a different result code: -1 after reading
  * the intent, 2 after loading devices, 0 after a move. setActivity and setModel must be called
  * first, because every path uses mContext or model, and moveDev edits the list that getDevData
- * stored.
+ * stored. Only the answer to the newest load may set that list, and a move that succeeds while a
+ * load is still open starts the load again, since its answer could still hold the moved devices.
  */
 package ai.galbevel.jarvis.roomdev.viewmodel;
 
@@ -27,9 +28,38 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomDevViewModel extends BaseViewModel {
+    /**
+     * Icon code per device_type string; types that are not listed get DEFAULT_SRC, the same code
+     * as light.
+     */
+    private static final Map<String, Integer> DEVICE_SRC = new HashMap<>();
+    private static final int DEFAULT_SRC = 3;
+
+    static {
+        DEVICE_SRC.put("light", 3);
+        DEVICE_SRC.put("aqms", 4);
+        DEVICE_SRC.put("socket", 5);
+        DEVICE_SRC.put("curtain", 6);
+        DEVICE_SRC.put("sensor_hw", 7);
+        DEVICE_SRC.put("sensor_mc", 8);
+        DEVICE_SRC.put("sensor_rq", 9);
+        DEVICE_SRC.put("sensor_sos", 10);
+        DEVICE_SRC.put("rgb_light", 11);
+        DEVICE_SRC.put("philip_rgb_light", 11);
+        DEVICE_SRC.put("loock_lock", 12);
+        DEVICE_SRC.put("other", 13);
+        DEVICE_SRC.put("valve_controller", 14);
+        DEVICE_SRC.put("tv", 15);
+        DEVICE_SRC.put("repeater", 16);
+        DEVICE_SRC.put("panel", 17);
+    }
+
     private Activity mContext;
     private RoomDevModel model;
     /**
@@ -41,14 +71,24 @@
     private String roomType;
     private int regionId;
     /**
-     * Room list from the latest successful load, replaced on every success.
+     * Room list from the latest successful load; answers to overtaken loads are ignored.
      */
     private List<RoomAndDevResponse.DataBean> roomsBeans;
     /**
-     * Devices of the room matched by name in the last load; moveDev removes moved entries from
-     * this same list.
-     */
-    private List<ValueBean> deviceBeans;
+     * Devices of the room matched by name in the last load, empty before the first load and when
+     * no room matched; moveDev removes moved entries from this same list.
+     */
+    private List<ValueBean> deviceBeans = new ArrayList<>();
+    /**
+     * Name of the room that deviceBeans belongs to, empty before the first load.
+     */
+    private String shownRoomName = "";
+    /**
+     * Number and room name of the newest load, and whether its answer is still outstanding.
+     */
+    private int loadSeq;
+    private String requestedRoomName;
+    private boolean loadPending;
 
     public RoomDevModel getModel() {
         return model;
@@ -107,19 +147,28 @@
     public void moveDev(List<ValueBean> deviceBeans, String roomName, int regionId) {
         // A null or empty selection never reaches the server and only shows a prompt.
         if (deviceBeans != null && deviceBeans.size() > 0) {
-            GMTCommand.getInstance().modifyDeviceRoomName(deviceBeans, roomName, regionId, new ResponseCallback<BaseCallModel>() {
+            // The caller may change its list before the answer arrives, so the move uses a copy.
+            final List<ValueBean> movedBeans = new ArrayList<>(deviceBeans);
+            GMTCommand.getInstance().modifyDeviceRoomName(movedBeans, roomName, regionId, new ResponseCallback<BaseCallModel>() {
                 @Override
                 public void successCallBack(BaseCallModel obj) {
                     ToastUtils.showCommanToast(mContext, "移动成功");
                     // Each moved device is removed from the list loaded by getDevData, matched
-                    // with ValueBean equality, so the view drops them without a reload.
-                    for (int i = 0; i < deviceBeans.size(); i++) {
-                        RoomDevViewModel.this.deviceBeans.remove(deviceBeans.get(i));
+                    // with ValueBean equality, so the view drops them without a reload. Devices
+                    // sent to the room already shown have not left it and stay listed.
+                    if (regionId != RoomDevViewModel.this.regionId || !shownRoomName.equals(roomName)) {
+                        for (int i = 0; i < movedBeans.size(); i++) {
+                            RoomDevViewModel.this.deviceBeans.remove(movedBeans.get(i));
+                        }
                     }
                     model.setDeviceBeans(RoomDevViewModel.this.deviceBeans);
-                    // Result code 0 tags the post-move update carrying the shortened list.
+                    // Result code 0 tags the post-move update carrying the current list.
                     model.setResultCode(0);
                     liveData.postValue(model);
+                    // An open load may have been read before the move, so it is started again.
+                    if (loadPending) {
+                        getDevData(requestedRoomName);
+                    }
                 }
 
                 @Override
@@ -144,64 +193,28 @@
         // Together these checks skip the request for a null or empty name; the order is harmless
         // because "".equals(null) is false.
         if (!"".equals(roomName) && roomName != null) {
+            final int seq = ++loadSeq;
+            requestedRoomName = roomName;
+            loadPending = true;
             GMTCommand.getInstance().getRoomandDevList(new ResponseCallback<RoomAndDevResponse>() {
                 @Override
                 public void successCallBack(RoomAndDevResponse obj) {
                     Log.e("bingo", String.valueOf(obj.getData()));
+                    if (!finishLoad(seq)) {
+                        return;
+                    }
                     if (obj.getData() != null) {
                         roomsBeans = obj.getData();
-                        for (int i = 0; i < roomsBeans.size(); i++) {
-                            // Every room is scanned. If several share the name, the last one's
-                            // devices win. If none match, deviceBeans keeps whatever an earlier
-                            // load left.
-                            if (roomName.equals(roomsBeans.get(i).getRegion_name())) {
-                                deviceBeans = roomsBeans.get(i).getDevice();
-                                // Each device's src code is set from its device_type string.
-                                // rgb_light and philip_rgb_light both get 11, and unknown types
-                                // fall back to 3, the same code as light. For example, type "tv"
-                                // gets 15.
-                                for (int j = 0; j < deviceBeans.size(); j++) {
-                                    //调整设备显示图标
-                                    String deviceType = deviceBeans.get(j).getDevice_type();
-                                    if ("light".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(3);
-                                    } else if ("aqms".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(4);
-                                    } else if ("socket".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(5);
-                                    } else if ("curtain".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(6);
-                                    } else if ("sensor_hw".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(7);
-                                    } else if ("sensor_mc".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(8);
-                                    } else if ("sensor_rq".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(9);
-                                    } else if ("sensor_sos".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(10);
-                                    } else if ("rgb_light".equals(deviceType) || "philip_rgb_light".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(11);
-                                    } else if ("loock_lock".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(12);
-                                    } else if ("other".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(13);
-                                    } else if ("valve_controller".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(14);
-                                    } else if ("tv".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(15);
-                                    } else if ("repeater".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(16);
-                                    } else if ("panel".equals(deviceType)) {
-                                        deviceBeans.get(j).setSrc(17);
-                                    } else {
-                                        deviceBeans.get(j).setSrc(3);
-                                    }
-                                }
-                            }
+                        deviceBeans = findRoomDevices(roomsBeans, roomName);
+                        shownRoomName = roomName;
+                        for (int j = 0; j < deviceBeans.size(); j++) {
+                            //调整设备显示图标
+                            Integer src = DEVICE_SRC.get(deviceBeans.get(j).getDevice_type());
+                            deviceBeans.get(j).setSrc(src != null ? src : DEFAULT_SRC);
                         }
 
-                        // Posted with result code 2 even when no room matched; the earlier device
-                        // list, possibly null, is then sent.
+                        // Posted with result code 2 even when no room matched; the list is then
+                        // empty.
                         model.setResultCode(2);
                         model.setDeviceBeans(deviceBeans);
                         liveData.postValue(model);
@@ -210,12 +223,14 @@
 
                 @Override
                 public void failureCallBack(int code, String failureMes) {
+                    finishLoad(seq);
                     ToastUtils.showCommanToast(mContext, failureMes);
 
                 }
 
                 @Override
                 public void ErrorCallback(String errorMes) {
+                    finishLoad(seq);
                     // An error while the network is up is reported as a server problem; without a
                     // network the no-network dialog is shown instead.
                     if (NetworkUtils.isNetworkAvailable()) {
@@ -227,6 +242,32 @@
             });
         }
 
+    }
+
+    /**
+     * Closes the load with the given number. Returns false when a newer load has been started; that
+     * one stays open, and the older answer must not touch the device list.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Devices of the room with the given name. Every room is scanned, and if several share the
+     * name, the last one wins. The result is empty, never null, when there is nothing to show.
+     */
+    private List<ValueBean> findRoomDevices(List<RoomAndDevResponse.DataBean> rooms, String name) {
+        List<ValueBean> found = null;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (name.equals(rooms.get(i).getRegion_name())) {
+                found = rooms.get(i).getDevice();
+            }
+        }
+        return found != null ? found : new ArrayList<ValueBean>();
     }
 
     public void onClick(View view) {
